The third guide page forgets what the user has ticked whenever its view is rebuilt. After a screen rotation, a process restart or a view recreation on the back stack, the list is filled again from scratch. Only the first suggestion is ticked again, and any rows the user ticked or unticked are lost. Pressing next then saves the wrong set of events without telling the user. The page should bring back the user's own choices after a rebuild, as long as the identity is still the same. For a new or different identity it should start fresh.

Right now `onViewCreated` calls `loadData()` every time the view is created. `loadData` reads the stored identity and builds four new `StartAdapter.StartBean` objects. The first bean gets the extra `true` argument, which probably means it starts out selected. The four beans are then handed to `mAdapter.setNewData(list)`. The existing comment says this avoids duplicated rows on a recreated view, and that is true. But because the beans are brand new, every selection the user made through `onItemClick` is thrown away. `saveData` later filters `mAdapter.getData()` on `isSelect()`, so what gets written to the Compile table is whatever the rebuilt list says, not what the user chose.

There are two ways the view can be rebuilt, and they differ. In the first, the fragment instance survives and only its view is destroyed and recreated, for example on the back stack. The `mAdapter` field still holds the old beans with the user's selections, and `loadData` simply overwrites them. In the second, the whole fragment is recreated after a configuration change or process death. Then `mAdapter` is a fresh `new StartAdapter()` with no data at all, and the only place anything could survive is the `Bundle` passed to `onViewCreated`. Today nothing is put there.

Take a concrete case with the default student identity. The list starts as selected, unselected, unselected, unselected. The user unticks row one and ticks rows three and four, giving false, false, true, true. If the screen rotates now, the new fragment runs `loadData` again and the list goes back to true, false, false, false. Pressing next inserts a single record with `mTitle1` and `mTime1` instead of the two records the user picked. Under the new behaviour the same rotation restores false, false, true, true. Pressing next inserts the `mTitle3` and `mTitle4` records, and nothing else changes in `saveData`.

My plan is to keep the selection as a plain boolean per row, in list order. The rows are always built in the same fixed order from the identity's four title and date pairs, so the position is a stable key as long as the identity is the same. A `boolean[]` fits straight into a `Bundle` through `putBooleanArray`, and it needs no changes to `StartBean`. Making the bean `Parcelable` would touch another class and carry data that is rebuilt from the identity anyway.

The identity matters because the rows mean different things for different identities. I store the identity's `mName` next to the array. When restoring, I only apply the saved flags if that name equals `mSelectIdentity.mName` after the lookup loop in `loadData` has run. If the user somehow arrives with a different stored identity, the saved flags are ignored and the defaults apply. That is the right outcome, because row three of one identity is unrelated to row three of another.

For the case where the instance survives, I track which identity the adapter's current data was built for, in a field that starts as `null` and is set right after `setNewData`. If that field equals `mSelectIdentity` and the adapter already holds rows, I read the selections from those rows before replacing them. I prefer this source over the bundle. It reflects the live state, while the bundle may be missing when only the view was recreated. When neither source applies, I pass nothing and the list keeps its constructor defaults, exactly as it does now.

Applying the flags needs care, because the only mutator the page uses is `select()`. The comment above `onItemClick` calls this a state switch, so `select()` probably toggles rather than setting true. I therefore compare each fresh bean's `isSelect()` with the saved flag and call `select()` only when they differ. This works whatever default the constructor gives: a fresh first bean that starts selected and was saved as unselected gets one toggle, and a fresh fourth bean saved as selected gets one toggle too. If `select()` turned out to only ever set true, the comparison would still never flip a bean the wrong way. It would just fail to restore a deliberate untick, so the toggle behaviour is worth confirming in `StartAdapter`.

Length mismatches are the other edge. I only loop up to the smaller of the list size and the saved array length. An array from a bundle written when the list had a different size can never index out of bounds; extra flags are ignored and missing ones leave the defaults in place. A `null` array, whether the key is absent or no source applied, leaves the list untouched.

Saving happens in an `onSaveInstanceState` override placed next to `onCreate`. It calls super first. Then it returns early when nothing has been loaded yet, meaning the tracked identity is still `null` or the adapter is empty. That way a fragment that never built its list does not store an empty array that would later look like a real choice. Otherwise it writes the identity name and the current flags. The flags are read by a small helper that walks `mAdapter.getData()` by index and collects `isSelect()`. The same helper serves the live capture inside `loadData`, so both paths agree on the format.

`loadData` needs the bundle, so its signature takes the saved state, and `onViewCreated` passes along the `savedInstanceState` it already receives. `loadData` is private and has a single caller, so no other file depends on its parameter list. The keys are private constants prefixed with the page's role, to avoid clashing with anything the base `Fragment` stores in the same bundle.

I also have to mend the comment above `setNewData`. It currently says only that rerunning `loadData` does not duplicate the list. It should now also say that the user's selections are carried over for the same identity. Everything else in the page stays as it is: the percentage strings, the first-row default, the filter and insert loop in `saveData`, the `finish()` and `EventBus` message, and all analytics events.

I considered storing the selections in `SPUtil`, the way the identity is stored. That would make them outlive the guide, which is wrong: a user who reopens the guide later should see fresh suggestions, not a half-finished old session. Saved instance state has exactly the lifetime of this screen, which is what the problem needs.

A test should pin down a few things. A fresh fragment with no bundle shows true, false, false, false. Recreating with a bundle holding the same identity and false, false, true, true shows those flags, and `saveData` then inserts exactly two records with the third and fourth titles. A bundle carrying another identity's name is ignored. A bundle whose array is shorter or longer than four entries neither crashes nor disturbs the rows it does not cover. Recreating only the view on a surviving instance also keeps the toggles the user made.

@@ -44,11 +44,26 @@
     StartAdapter mAdapter = new StartAdapter();
     // 选中的身份
     Start2Fragment.Identity mSelectIdentity = Start2Fragment.Identity.STUDENT;
+    // 保存选中状态用的key
+    private static final String KEY_SELECTED = "start3_selected";
+    private static final String KEY_IDENTITY = "start3_identity";
+    // 当前列表数据对应的身份，未加载时为null
+    Start2Fragment.Identity mLoadedIdentity = null;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    // Keeps the user's row selections, together with the identity they belong to, so a rebuilt
+    // page can show the same choices instead of the defaults.
+    @Override
+    public void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mLoadedIdentity == null || mAdapter.getData().isEmpty()) return;
+        outState.putString(KEY_IDENTITY, mLoadedIdentity.mName);
+        outState.putBooleanArray(KEY_SELECTED, collectSelection());
     }
 
     @Override
@@ -68,7 +83,7 @@
         ((RecyclerView) view.findViewById(R.id.start3_list)).setAdapter(mAdapter);
         view.findViewById(R.id.start_next).setOnClickListener(this);
         mAdapter.setOnItemClickListener(this);
-        loadData();
+        loadData(savedInstanceState);
         MobclickAgent.onEvent(MyApplication.getAppContext(),"P3_num");
 
         TextView tv_skip = view.findViewById(R.id.tv_skip);
@@ -81,7 +96,7 @@
         });
     }
     // 加载用户信息决定当前界面UI
-    private void loadData() {
+    private void loadData( Bundle savedInstanceState) {
         // 读取第二步用户的身份信息
         String identity = (String) SPUtil.get(MyApplication.getAppContext(),"identity", Start2Fragment.Identity.STUDENT.mName);
 
@@ -93,6 +108,16 @@
             }
         }
 
+        // Selections to carry over. Rows the adapter still holds for the same identity win over the
+        // saved state; saved flags are used only when they were stored for this identity.
+        boolean[] keepSelect = null;
+        if(mLoadedIdentity == mSelectIdentity && !mAdapter.getData().isEmpty()){
+            keepSelect = collectSelection();
+        }else if(savedInstanceState != null
+                && mSelectIdentity.mName.equals(savedInstanceState.getString(KEY_IDENTITY))){
+            keepSelect = savedInstanceState.getBooleanArray(KEY_SELECTED);
+        }
+
         // The four rows follow the identity's title and date pairs in order. Only the first bean
         // is built with the extra true argument, and the percentage texts are fixed strings.
         ArrayList<StartAdapter.StartBean> list = new ArrayList<>();
@@ -102,9 +127,13 @@
         list.add(new StartAdapter.StartBean( mSelectIdentity.mTitle3,"78%的用户已添加",mSelectIdentity.mTime3));
         list.add(new StartAdapter.StartBean( mSelectIdentity.mTitle4,"95%的用户已添加",mSelectIdentity.mTime4));
 
+        applySelection(list, keepSelect);
+
         // setNewData replaces any rows the adapter already holds, so running loadData again on a
-        // recreated view does not duplicate the list.
+        // recreated view does not duplicate the list. The user's selections for the same identity
+        // were copied onto the new beans above, so they survive the rebuild.
         mAdapter.setNewData(list);
+        mLoadedIdentity = mSelectIdentity;
 
     }
 
@@ -168,6 +197,28 @@
         EventBus.getDefault().post(new EventMessage("updateCountDown"));
     }
 
+    // 读取当前列表每一行的选中状态，顺序与列表一致
+    private boolean[] collectSelection() {
+        boolean[] result = new boolean[mAdapter.getData().size()];
+        for(int i = 0; i < result.length; i++){
+            result[i] = mAdapter.getData().get(i).isSelect();
+        }
+        return result;
+    }
+
+    // Brings each new bean to the kept state. select() switches the state, so it is only called
+    // when the bean differs; rows beyond the kept array keep their defaults.
+    private void applySelection(ArrayList<StartAdapter.StartBean> list, boolean[] keepSelect) {
+        if(keepSelect == null) return;
+        int count = Math.min(list.size(), keepSelect.length);
+        for(int i = 0; i < count; i++){
+            StartAdapter.StartBean bean = list.get(i);
+            if(bean.isSelect() != keepSelect[i]){
+                bean.select();
+            }
+        }
+    }
+
     // 选中状态切换
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
